The bottom dialog built by showCustomDialog is meant to span the full width of the screen, but this is not reliable. Its width is set before the dialog is shown, and a floating dialog window can reset itself to wrap its content while it is being set up. The width is also taken from the default display, which is wrong in split screen or on a secondary display. The dialog should always fill the width of the window it is attached to.

Today showCustomDialog creates the dialog, sets gravity and animations, and calls StatusBarUtil. It then reads the default display from the window manager, writes `display.getWidth()` into the window attributes and only after that calls `show()`. The comment above the window setup says this order makes the width take effect on first display. That holds only if nothing touches the width later.

Something can touch it later. A dialog's window installs its decor the first time its content view is set or its decor view is requested. For a floating window, that setup calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. For an AlertDialog created with `create()`, the content view is set in `onCreate`, which runs inside `show()`. So a pixel width written before `show()` can be overwritten, and the dialog then shrinks to the width of the caller's view. Whether the width survives depends on whether StatusBarUtil happens to ask for the decor view first. It probably does, but that is an accident of another class, not something this method can count on.

The second problem is the source of the width. `getDefaultDisplay().getWidth()` is the width of the whole default display. It is not the width of the area the dialog actually lives in. On a 2340-pixel-wide landscape display in side-by-side split screen, the app's window is about half that. The old code still asks for 2340 pixels, and the system clamps or misplaces the dialog. On a secondary display, the default display is simply the wrong one. `WindowManager.LayoutParams.MATCH_PARENT` expresses what the comment already promises, edge to edge, and the window manager resolves it against the real parent.

So I set the width to `MATCH_PARENT` and apply it right after `customDialog.show()`, using the `window` local the method already holds. Setting attributes on a showing dialog is supported: the dialog forwards the change to the window manager, so the dialog lays out at full width straight away. Gravity and window animations are not touched by the floating-window reset, so they stay where they are, before `show()`. I also considered setting the width in both places, before and after show. That adds nothing, because the post-show value always wins. I rewrite the existing comment so it no longer claims that the width is set before showing. I also drop the `Display` import, since nothing else in the method uses it. The return value and the cancel behaviour are unchanged, so HomeFragment, which keeps the returned AlertDialog to dismiss later, still gets the same kind of object.

A test should check a shown dialog's `getWindow().getAttributes().width` and expect `MATCH_PARENT` instead of a pixel count. On a full-screen 1080-pixel-wide phone, the old code at best yields 1080 and at worst wrap-content. The new code yields `MATCH_PARENT`, which resolves to 1080 minus any decor insets from `R.style.DialogStyle`. A second check in multi-window mode should confirm that the dialog no longer extends past the app's window.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +69,8 @@
         AlertDialog customDialog = builder
                 .setView(v)
                 .create();
-        // Window settings are applied after create() and before show(), so gravity, animation and
-        // width all take effect on first display.
+        // Gravity and animation are applied after create() and before show(), so they take effect
+        // on first display. The width is applied after show(), see below.
         Window window = customDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogStyleAnimation);
@@ -79,13 +78,14 @@
         // Passing false takes the non-fullscreen branch of StatusBarUtil, so the navigation bar
         // stays visible under this dialog.
         StatusBarUtil.statusBar(context, customDialog.getWindow(), false);
-        Display display = customDialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = customDialog.getWindow().getAttributes();
-        // Width is the default display's width in pixels, e.g. 1080 on a screen 1080 pixels wide,
-        // so the dialog spans edge to edge.
-        lp.width = display.getWidth(); //设置宽度
-        customDialog.getWindow().setAttributes(lp);
         customDialog.show();
+        // A floating dialog window resets its layout to wrap content while its decor is being
+        // installed, which can happen inside show(), so the width is applied afterwards.
+        // MATCH_PARENT follows the window the dialog is attached to rather than the default
+        // display, which differs in split screen or on a secondary display.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
+        window.setAttributes(lp);
         return customDialog;
     }
 }
